When a user pulls up past the last page of a shop's orders, nothing tells them the list has ended, and the screen still counts the empty page as loaded. Tell them there are no more orders, and keep the page position so later orders aren't skipped.

On a successful response the callback only distinguishes page 1 from the rest: page 1 goes to changeData, and any later page goes to addAll, whatever it holds. An empty later page is therefore treated as a normal load. The user sees no message, and because page is raised before a pull-up request and lowered only when that request fails, it stays on a page that delivered nothing.

Suppose page 3 is the last one with orders. A pull up requests page 4, the server answers with error -1 and an empty data array, addAll receives an empty list and page remains 4. The next pull up asks for page 5. If page 4 has gained orders in the meantime, they are skipped until the user reloads from the top. With the new branch, the same empty answer takes page back to 3 and shows 没有更多订单了, so the next pull up asks for page 4 again. If page 4 instead comes back with two orders, they are appended and page stays 4, as happens now.

I decide this from the rows actually returned. The alternative is to compare the row count with a page size and stop requesting once a page is short, but this code has no page size to compare against, and stopping would hide orders that arrive later. A missing data array in a later page means the same to the user as an empty one, so I treat null that way too instead of handing it to addAll. Page 1 keeps going straight to changeData even when empty, since a reload has to be able to clear old rows; the "no more" wording would also be odd there. The new branch is reached only when page is not 1, so a plain decrement cannot take it below 1.

The comments describing when page steps back have to mention this case as well. A test should pin down an empty and a null later page, each restoring the previous page number and showing the message, a non-empty later page being appended with page kept, and an empty page 1 still replacing the rows without the message. It remains to be checked that the server answers a page past the end with error -1 and not with an error of its own; in that case the existing error branch probably handles it already.

@@ -3,8 +3,9 @@
  * an order's detail on tap. initView reads the mode and shop from the launching intent, then wires
  * the adapter and listeners, and calls setRefreshing only after the refresh listener is in place.
  * A pull down sets page to 1 and a pull up raises it; both then call getOrderList. Its callback
- * replaces the rows for page 1 and appends rows for later pages. On a server error or a network
- * failure it steps page back, and onFinish always ends the refresh.
+ * replaces the rows for page 1 and appends rows for later pages. When a later page has no orders,
+ * it steps page back and tells the user there are no more. On a server error or a network failure
+ * it steps page back too, and onFinish always ends the refresh.
  */
 package com.belraro.zdb.view.boss.activity;
 
@@ -57,7 +58,7 @@
     private Shop shop;
     /**
      * A 1-based page number sent with each request. It is raised before a pull-up request and
-     * lowered again if that request fails.
+     * lowered again if that request fails or brings no orders.
      */
     private int page;
     /**
@@ -127,12 +128,18 @@
                 // the response message.
                 if (resp.getError() == -1) {
                     OrderResp orderResp = JsonUtil.fromJson(responseInfo.result, OrderResp.class);
+                    ArrayList<Order> orders = orderResp.getOrders();
                     // Page 1 replaces the adapter's rows, so a pull down discards rows from
                     // earlier pages; later pages append to them.
                     if (page == 1) {
-                        adapter.changeData(orderResp.getOrders());
+                        adapter.changeData(orders);
+                    } else if (orders == null || orders.isEmpty()) {
+                        // Past the last page: step back so the next pull up asks for this page
+                        // again and finds any orders added to it since.
+                        page--;
+                        showToast("没有更多订单了");
                     } else {
-                        adapter.addAll(orderResp.getOrders());
+                        adapter.addAll(orders);
                     }
                 } else {
                     // The page rolls back on a server-side error for the same reason as the
